The refused-connection and 404 scenarios in the combined failure test repeat the same block: an inline six-entry list of expected statuses, a submit, an error check and a restart check. Both should check the same give-up behaviour in one place. The 404 case should also report a clear message when its error has the wrong type, not fail with a cast exception.

The failure test runs two cases that should end the same way. A connection to a closed port and a GET of /missing both have to report three LOADING/ERROR rounds and leave an error on the task. Afterwards `canStart()` has to be true again. Today the expected list `tries` is spelled out inline, then compared with `submit(task, new ArrayList<Thread>())` twice. `assertTrue(task.canStart())` is written out twice as well. The two error checks are built differently. The refused case checks `instanceof IOException` with the error as the failure message. The 404 case casts straight to `HttpResponseException` to read the status code.

A shared helper fixes both problems. It takes the task and the expected error class, submits the task, compares the statuses with the three rounds, checks `error.isInstance(task.getError())` with the same `String.valueOf(task.getError())` message, and finally asserts `canStart()`. Each case then needs only one call. The refused case needs nothing more. The 404 case keeps its own checks for the three logged GETs and for `getStatusCode()`. I considered a helper that only returns the statuses, but that would leave both the error check and the restart check duplicated. Moving the type check into the helper is also what puts a proper message on the 404 case.

Order changes only for the 404 case. The error-type and `canStart()` checks now run before the `seen` and status-code checks. These are all reads taken after `submit` has joined the worker. `canStart()` is probably a pure query, so the outcome of each check is unchanged. The cast afterwards is now guarded. Here is an example. Suppose the task wrongly kept a plain IOException for the 404. Today that run dies with a ClassCastException. With the helper it fails with an assertion message that prints the actual error. In the normal run, the refused case yields [LOADING, ERROR, LOADING, ERROR, LOADING, ERROR] and an IOException, and canStart is true, the same as before.

The helper can be static, like `submit`, and must throw InterruptedException, which `submit` does. `Class<?>` is enough for the parameter because `isInstance` takes any Object. The no-network case stays as it is: it expects a single NETWORK_NOT_AVAILABLE and no retries, so it does not fit the helper. Every existing assertion survives, and none is loosened. The comments that become misplaced are the ones on the expected statuses, on the failure message and on the restart check. They move into the helper along with the list and the checks.

The existing tests already pin down everything this refactor touches. The test should still pass unchanged. The 404 branch now asserts the error type explicitly instead of relying on a cast.

@@ -100,6 +100,21 @@
 		return statuses;
 	}
 
+	/**
+	 * Submits a task that cannot succeed and checks that it reports three LOADING/ERROR rounds,
+	 * keeps an error of the given type and can then be started again.
+	 */
+	private static void assertGivesUpAfterThreeTries(HttpRequestTask task, Class<?> error) throws InterruptedException {
+		// Three tries, each reported as LOADING followed by ERROR.
+		List<Integer> tries = List.of(BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR,
+				BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR, BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR);
+		assertEquals(tries, submit(task, new ArrayList<Thread>()));
+		// The message shows the actual error if the check fails.
+		assertTrue(String.valueOf(task.getError()), error.isInstance(task.getError()));
+		// After giving up, the task can be started again.
+		assertTrue(task.canStart());
+	}
+
 	@Test
 	public void getRunsOnAQueueWorkerWithTheRequestHeaders() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -135,22 +150,14 @@
 			closed = s.getLocalPort();
 		}
 		HttpRequestTask task = new HttpRequestTask(context, new RequestBuilder("http://127.0.0.1:" + closed + "/data"));
-		// Three tries, each reported as LOADING followed by ERROR.
-		List<Integer> tries = List.of(BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR,
-				BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR, BaseTask.STATUS_LOADING, BaseTask.STATUS_ERROR);
-		assertEquals(tries, submit(task, new ArrayList<Thread>()));
-		// A refused connection leaves an IOException as the task's error; the message shows the
-		// actual error if the check fails.
-		assertTrue(String.valueOf(task.getError()), task.getError() instanceof IOException);
-		// After giving up, the task can be started again.
-		assertTrue(task.canStart());
+		// A refused connection leaves an IOException as the task's error.
+		assertGivesUpAfterThreeTries(task, IOException.class);
 
 		task = new HttpRequestTask(context, new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
-		assertEquals(tries, submit(task, new ArrayList<Thread>()));
+		assertGivesUpAfterThreeTries(task, HttpResponseException.class);
 		// The server saw one GET per try, three in all, and the error carries the 404 status.
 		assertEquals(List.of("GET /missing", "GET /missing", "GET /missing"), seen);
 		assertEquals(404, ((HttpResponseException)task.getError()).getStatusCode());
-		assertTrue(task.canStart());
 		// Clearing the list lets the no-network case prove that no request is sent at all.
 		seen.clear();
 
